The in-house ad tests check that this app's own entry is filtered out, but only in easy arrangements. The more-apps test puts the own entry first, so a filter that stops at the first match or drops a neighbour would still pass. The interstitial's filter is only checked with an own entry whose picture cannot be loaded, so the screen could close because the load failed rather than because of filtering. Cases are wanted that place the own entry among others and give it a loadable picture, so each screen is shown to skip it and keep the rest in order.

The class feeds AdRequester a JSON answer and checks what MoreAppAd and InterstitialAd do with it. Its header promises that both screens show only entries whose package differs from this app's. The existing cases prove less than that.

In moreAppsShowsTheAppsOfTheAnswerThatAreNotInstalled the answer is this app's entry first, then one other entry. A grid count of 1 and the name "Other app" show that something was filtered. They do not show that the filter looks at every entry. A loop that removes the own entry and then breaks, or that also drops the entry right before it, is not caught unless the own entry sits in the middle. For the interstitial, the only filtering check is the installedOnly half of interstitialWithNothingToShowClosesItself. That entry uses missingIcon, a cache file that is never written. If InterstitialAd ignored the package and tried to show the entry, the image load would fail, and the screen might still finish for that reason. So that assertion cannot tell a working filter from a failed load.

I want two new cases. In the first, the more-apps answer holds three entries: "Other app", then this app, then "Third app". Today no test uses such an answer. With the new lines the grid must report 2, and positions 0 and 1 must read "Other app" and "Third app". That pins down both completeness and order. In the second, the interstitial answer puts this app's entry first, with a real red 40 by 60 picture, and then "Other app" with a green one. If filtering were missing, the first entry is the likely pick and its red picture would load fine. With filtering, pixel (20, 30) must be green and the screen must not be finishing. Only a skipped entry can explain a green result.

The existing tests write the "{\"data\":[" prefix and commas inline. With three entries that gets noisy, so I add a small private helper next to app that wraps entries into a whole answer, in the given order. For example, answer(a, b) gives {"data":[a,b]}. I build it with a StringBuilder loop rather than String.join. These tests compile against the Android API, and a plain loop avoids any question about which API level provides join. I leave the existing tests' inline answers as they are, so their checks stay word for word.

For the grid names I do not use getChildAt as the first test does. A GridView in Robolectric may have little or no size, so it might lay out only the first row, and a second child could be missing for layout reasons alone. Asking grid.getAdapter().getView(position, null, grid) builds the item view straight from the adapter, whatever the layout. It still reads the same IdRes.app_name text that the screen would show. The panel still has to become visible first, through the same waitFor on MoreAppAd's visibility.

The interstitial case builds InterstitialAd without an intent, as interstitialWithNothingToShowClosesItself already does after setting an answer through an AdRequester instance. That is probably how the screen reads a stored answer when nothing is passed in. It then polls with waitFor(() -> adBitmap(image) != null) and reads the pixel through GlideBitmapDrawable, reusing adBitmap so a transition wrapper is handled. The own picture goes to its own cache file, own.png, so it cannot be confused with ad.png. Writing ad.png again is harmless, since it has the same content as in the other test.

Edge cases: tearDown already clears both stored answers after every test, so the new answers cannot leak into other tests and nothing there needs to change. Entry names and packages contain no quotes, which keeps within app's rule that its strings go in unescaped. Ids differ within each answer in case the screens key anything on Id.

Finally, the header comment has to mention the new ground: the own entry placed among others and given a loadable picture. No production code changes, and no existing assertion is loosened. Every present check stays, and the two new cases only add stricter ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-house ad screens. The tests hand AdRequester a JSON answer and check
  * that MoreAppAd and InterstitialAd show only entries whose package differs from this app's, and
  * that an interstitial with nothing to show finishes itself. Results arrive asynchronously, so the
- * tests poll with waitFor instead of idling once. tearDown clears both answers after each test so
+ * tests poll with waitFor instead of idling once. This app's own entry is also placed among other
+ * entries, and given a picture that loads, so that only filtering, not a failed load or a filter
+ * that stops early, can keep it off the screen. tearDown clears both answers after each test so
  * that one test's answer cannot carry into the next.
  */
 package com.quareto.adslibrary;
@@ -78,6 +80,21 @@
                 + "\",\"URL\":\"https://play.google.com/store/apps/details?id=" + pkg + "\"}";
     }
 
+    /**
+     * Wraps entries made by app into a whole answer, joined by commas in the given order.
+     * Example: answer(a, b) gives {"data":[a,b]}.
+     */
+    private static String answer(String... entries) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     /** Share with the rating already given, so its more-apps panel is up. */
     private ShareImageActivity share() throws Exception {
         TestImages.writeImage(saved, Color.RED, 60, 40);
@@ -105,6 +122,25 @@
         // Runs pending main-looper work so the grid creates its child views before getChildAt(0).
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Other app", ((TextView) grid.getChildAt(0).findViewById(IdRes.app_name)).getText().toString());
+    }
+
+    @Test
+    public void moreAppsDropsThisAppEvenBetweenOtherEntries() throws Exception {
+        // This app's entry sits between two others, so the filter must not stop at the first match
+        // or drop a neighbour, and the remaining entries keep their order.
+        AdRequester.setMoreAppsResponse(answer(app(2, "Other app", "com.example.other", missingIcon),
+                app(1, "This app", context.getPackageName(), missingIcon),
+                app(3, "Third app", "com.example.third", missingIcon)));
+        final MoreAppAd ad = share().findViewById(R.id.moreAppAd);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+
+        GridView grid = ad.findViewById(IdRes.gridView);
+        assertEquals(2, grid.getCount());
+        // Item views come straight from the adapter, so the check does not depend on grid layout.
+        assertEquals("Other app", ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(IdRes.app_name)).getText().toString());
+        assertEquals("Third app", ((TextView) grid.getAdapter().getView(1, null, grid)
+                .findViewById(IdRes.app_name)).getText().toString());
     }
 
     @Test
@@ -145,6 +181,23 @@
     }
 
     @Test
+    public void interstitialSkipsThisAppsOwnEntryWhenAnotherFollows() throws Exception {
+        // This app's entry comes first with a red picture that loads, so only filtering keeps it
+        // off the screen; the other entry's green picture must be the one shown.
+        File ownImage = TestImages.writeImage(new File(context.getCacheDir(), "own.png"), Color.RED, 40, 60);
+        File adImage = TestImages.writeImage(new File(context.getCacheDir(), "ad.png"), Color.GREEN, 40, 60);
+        new AdRequester(context, context.getPackageName(), "Sample Studio").setInterstitialResponse(answer(
+                app(1, "This app", context.getPackageName(), Uri.fromFile(ownImage).toString()),
+                app(5, "Other app", "com.example.other", Uri.fromFile(adImage).toString())));
+
+        InterstitialAd ad = Robolectric.buildActivity(InterstitialAd.class).setup().get();
+        final ImageView image = ad.findViewById(IdRes.image);
+        waitFor(() -> adBitmap(image) != null);
+        assertFalse(ad.isFinishing());
+        assertEquals(Color.GREEN, ((GlideBitmapDrawable) adBitmap(image)).getBitmap().getPixel(20, 30));
+    }
+
+    @Test
     public void interstitialWithNothingToShowClosesItself() throws Exception {
         // Built with no intent and no answer set, this instance must finish by itself.
         InterstitialAd noAnswer = Robolectric.buildActivity(InterstitialAd.class).setup().get();
